The class headers in the teacher's student list show only the class title and the organization name. A teacher cannot tell how many students are in each class without scrolling through the group and counting rows. The header should also show the size of its class group, for example "A--Org (2人)" for a class with two students. Screens that do not want the count should be able to turn it off. Lists shown without headers must render exactly as they do today, and headers must still appear in the same places.

Today a header appears at position 0 and wherever an item's class title differs from the previous item's, unless mSectionVisible is false. The comparison is written inline in getView. It fetches the previous item, reads its title into lastType and calls equals on it with the current item's title. The header text is built a few lines further down as class title, "--", then organization name. It is set on every row, even when the header is hidden. Nothing in that text reflects how many rows follow under the header. A teacher with several classes in one list has no summary of class sizes.

The count I want is the number of adjacent items sharing the class group of the row being drawn. This matches how headers already work. The comment above the header logic says grouping is by adjacency only and the list must be sorted by class title. Counting all items with the same title anywhere in the list would disagree with the headers on an unsorted list. One class could then show two headers that each claim the full total. Counting the adjacent run keeps the number consistent with the rows the header sits above.

To count that run I need the same "does this item continue the previous group" test that decides header visibility. Writing the equals comparison a second time invites the two copies to drift apart. So I pull it into a private isSameSection(position). It returns false for position 0 and otherwise calls equals on the previous item's title with the current one, exactly as the inline code does. The header branch then becomes a single test: GONE when isSameSection is true, VISIBLE otherwise. For positions 0 and up the visibility result is identical to before.

A second private method, getSectionSize(position), walks backwards from position while isSameSection holds to find the group's first item. It then walks forwards from position + 1 while the index is below getCount() and isSameSection holds. The size is end minus start. For a visible header the backward walk stops immediately, because position is already the start. For hidden-header rows it walks back through the group. Lists here are probably class-sized, so the linear walk per bound row is cheap. I would rather not keep a precomputed table that has to be invalidated whenever the list changes underneath the adapter.

Null titles need care, because the existing comment says the previous item's title must not be null. With headers visible, drawing row p + 1 already calls equals on row p's title. So every title except the last must already be non-null for the adapter to work. The backward walk only calls equals on titles of items before position. The forward walk calls it on titles from position up to getCount() - 2, since it stops at the list end. Both stay inside what the header logic already requires, so counting adds no new failure case.

When mSectionVisible is false, the current code never calls equals on a class title. A list with null titles shown without headers works today. I keep that true by computing the count only when both mSectionVisible and the new mSectionCountVisible are true. Otherwise the header text is built exactly as before. A list without headers therefore gets byte-for-byte the same header text, and the same tolerance of null titles.

The count is appended as " (" + size + "人)". The file already uses Chinese literals for display, such as "地区：" for the address and "男" for gender. A "人" suffix reads naturally in the same UI. I put it after the organization name so the existing "title--organization" prefix stays unchanged and readable. I keep setting the text on every row, hidden header or not, as the existing comment describes. Only the optional suffix is new, and I update that comment to say so.

The option itself is a boolean field mSectionCountVisible, defaulting to true, with a public setSectionCountVisible(boolean). The setter calls notifyDataSetChanged() so the visible rows rebind right away. The default is true because the point is for the existing teacher list to gain the count without touching its controller. The controller keeps constructing the adapter with (mContext, listBean), and that still compiles and now shows counts. mSectionVisible has no setter, and I leave it alone. Adding one is a separate concern from this feature.

Worked example, with titles A, A, B and organization Org for all three, headers visible. Today position 0 shows header "A--Org", position 1 hides its header with text "A--Org", and position 2 shows "B--Org". With the change, position 0 shows "A--Org (2人)". At position 1, isSameSection(1) is true, so the header is hidden and its text is "A--Org (2人)". Position 2 shows "B--Org (1人)", since the backward walk stops at 2 and the forward walk immediately hits getCount() of 3. With setSectionCountVisible(false), the three texts go back to "A--Org", "A--Org" and "B--Org".

A second example shows the unsorted case: titles A, B, A. Headers appear at all three positions, as they do today. Each count is 1, because each run of adjacent equal titles has length 1. That agrees with what the user sees: three groups of one row each.

I also update the file's top doc comment, which describes what headers show. Otherwise it would stay silent about the count and the flag that controls it. The comment above the header logic that mentions sorting and the A, A, B example stays accurate. Visibility still follows the same rule, now through isSameSection.

A test should pin down several things. The visibility pattern for A, A, B must stay VISIBLE, GONE, VISIBLE. The texts must be "A--Org (2人)" at 0 and 1 and "B--Org (1人)" at 2. A single-item list must give "(1人)". With the count turned off, the text must be exactly the old "title--organization" form. With headers hidden, a list whose titles include null must still bind without an exception and without a count suffix.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows StudentsBeans as rows grouped under class headers. A row's header is visible
  * at position 0 and wherever its class title differs from the previous item's, unless
- * mSectionVisible is false. Each row also shows a gender icon, the name with an age, a head image,
+ * mSectionVisible is false. Headers also show how many students their class group holds, unless
+ * mSectionCountVisible is false. Each row also shows a gender icon, the name with an age, a head image,
  * the family members, and an address taken from the first family member. Rows are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -32,11 +33,23 @@
 	 * When false, every header row is hidden.
 	 */
 	private boolean				mSectionVisible	= true;
+	/**
+	 * When true, each header ends with the number of students in its class group.
+	 */
+	private boolean				mSectionCountVisible	= true;
 
 	public TeacherStuListAdapter(Context context, List<StudentsBeans> studentBean) {
 		super();
 		mContext = context;
 		mStudentlist = studentBean;
+	}
+
+	/**
+	 * Shows or hides the student count at the end of each class header and refreshes the list.
+	 */
+	public void setSectionCountVisible(boolean sectionCountVisible) {
+		mSectionCountVisible = sectionCountVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,20 +89,12 @@
 		// Headers group only adjacent items, so the list must be sorted by class title. For titles
 		// A, A, B, headers show at positions 0 and 2.
 		if (mSectionVisible) {
-			if (position == 0) {
+			if (isSameSection(position)) {
+				viewHolder.tvCategory.setVisibility(View.GONE);
+
+			} else {
 				viewHolder.tvCategory.setVisibility(View.VISIBLE);
 
-			} else {
-				StudentsBeans studentBean = getItem(position - 1); // 获得list中的stu
-				String lastType = studentBean.getClassTitleName();
-				// The previous item's title must not be null, since equals is called on it.
-				if (lastType.equals(mStudentlist.get(position).getClassTitleName())) {
-					viewHolder.tvCategory.setVisibility(View.GONE);
-
-				} else {
-					viewHolder.tvCategory.setVisibility(View.VISIBLE);
-
-				}
 			}
 		} else {
 			viewHolder.tvCategory.setVisibility(View.GONE);
@@ -106,9 +111,14 @@
 		}
 
 		// The header text is set even when the header is hidden: class title, "--", then
-		// organization name.
-		viewHolder.tvCategory.setText(mStudentlist.get(position).getClassTitleName() + "--"
-				+ mStudentlist.get(position).getOrganizationName());
+		// organization name, then the group's student count when both headers and counts are
+		// shown, as in "A--Org (2人)".
+		String sectionTitle = mStudentlist.get(position).getClassTitleName() + "--"
+				+ mStudentlist.get(position).getOrganizationName();
+		if (mSectionVisible && mSectionCountVisible) {
+			sectionTitle += " (" + getSectionSize(position) + "人)";
+		}
+		viewHolder.tvCategory.setText(sectionTitle);
 		// An age of "0" shows the name alone; any other value is formatted by DateUtil.getAge.
 		viewHolder.tvStuName.setText(mStudentlist.get(position).getCustomerKidModelBean()
 				.getName() + "  "
@@ -137,6 +147,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the item at position belongs to the same class group as the item before it.
+	 * Position 0 always starts a group. The previous item's title must not be null, since equals
+	 * is called on it.
+	 */
+	private boolean isSameSection(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String lastType = getItem(position - 1).getClassTitleName();
+		return lastType.equals(getItem(position).getClassTitleName());
+	}
+
+	/**
+	 * Returns the number of adjacent items that share the class group of the item at position,
+	 * that item included. Like the headers, this relies on the list being sorted by class title.
+	 */
+	private int getSectionSize(int position) {
+		int start = position;
+		while (isSameSection(start)) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < getCount() && isSameSection(end)) {
+			end++;
+		}
+		return end - start;
+	}
+
 	class ViewHolder {
 		public TextView				tvCategory;
 		public RoundImageView		image;
